When a week in the step plan arrives with a state other than 0, 1 or 2, its cell silently keeps whatever an earlier bind left there, so it can show another week's number or icon. Nothing is logged, which makes a wrong-looking cell very hard to trace back to its data. Please make such a week leave a warning in logcat with enough detail to identify it, without flooding the log while the list scrolls. It should also be possible to turn on a per-bind trace for this adapter. What the cells show must not change.

The `when` over `item.state` in `convert` handles 0, 1 and 2 and has no `else`. The comment above state 2 says what follows from that: any other state skips every branch, so the recycled texts and icon stay as they were unless the current-week block resets them. That is a deliberate description of a silent failure. The cell looks plausible, but part of what it shows may belong to a different week, and nothing at runtime says so.

Take a week with `state` 3, `realIndex` 5, and both `isThisWeek` and `isSelected` false, bound at position 4 into a holder that last displayed week 2 as a plain number. Under the present lines no branch matches, the cell still reads 2, and logcat is empty. Under the new lines the cell still reads 2, but there is one warning: "unknown week state at position 4 (state=3 realIndex=5 isThisWeek=false isSelected=false): background, texts and icon stay as they were". That line names both the bad value and the week it came from.

I considered making the `else` branch reset the cell to some neutral look. That would be a visual decision about what an unknown state means, and the code gives me no basis for choosing one. It would also hide the symptom before anyone knows which states actually arrive. So the `else` branch only reports. The comment above state 2 has to shrink to what state 2 does, and the explanation of unmatched states moves to the branch that now handles them.

The current week needs its own wording. If `isThisWeek` is true, the block after the `when` gives the cell the current-week look, so a warning that claims stale content would be wrong. The warning therefore picks its ending from `item.isThisWeek`: it says either that the current-week look is used instead, or that the background, texts and icon stay as they were. An unexpected state is still worth a warning in the first case, because the same week can stop being the current one later.

Volume matters because `convert` runs again whenever a cell is re-bound, and a warning on every bind would bury the useful line. I keep a set of week descriptions already reported and warn only when a description is new. The description contains the state, the index and both flags, so selecting the same week can produce a second line, which is acceptable since the logged facts differ. The position is left out of the key, because the same week at another position is not news. The set belongs to the adapter instance. `StepFragment` and `PlanStepAdapter` each construct their own `StepWeekAdapter`, so each of those adapters can report the same week once.

The warning covers only unmatched states, but a cell with a valid state can also puzzle a reader, because the current-week look wins over the state look. For a week with `state` 1 and `isThisWeek` true at position 0, the state alone does not explain what is on screen. The trace at the end of `convert` prints "bound position 0 (state=1 realIndex=1 isThisWeek=true isSelected=false)" if `realIndex` is 1 and the week is not selected, which shows both inputs together. It sits behind `Log.isLoggable` at debug level, which is off by default, so a normal run builds no string for it. Setting the log level for the `StepWeekAdapter` tag turns it on.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. For the position I read `layoutPosition` from the holder, which is already set while a bind is running. Both messages share one description helper, so their fields cannot drift apart. The helper only reads properties that `convert` already reads. The constructor and `onWeekClickListener` keep their present form, so existing callers compile as they are.

A test should bind a week with state 3 twice and expect exactly one warning that contains its state and `realIndex`, then bind it with `isThisWeek` set and expect the other ending. It should also bind states 0, 1 and 2 and expect no warning. One more case should bind state 3 into a used holder and check that its texts are untouched, which pins down that this is purely diagnostic. Such tests need an environment where `Log` works, for example Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.sport.plan.observer
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,15 @@
 class StepWeekAdapter(data: MutableList<PlanStepDetailResponse.WeekDetail>) :
         BaseQuickAdapter<PlanStepDetailResponse.WeekDetail, BaseViewHolder>(R.layout.item_step_week_layout, data) {
 
+    companion object {
+        private const val TAG = "StepWeekAdapter"
+    }
+
     var onWeekClickListener: ((Int) -> Unit)? = null
+
+    // Descriptions of the weeks already warned about, so that re-binding a cell while the list
+    // scrolls does not repeat the same warning.
+    private val warnedWeeks = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: PlanStepDetailResponse.WeekDetail) {
         when (item.state) {
@@ -56,9 +65,7 @@
                 }
             }
 
-            // State 2 shows the bare number on a dark background with the icon hidden. A state
-            // other than 0 to 2 skips all branches, so the recycled texts and icon stay as they
-            // were unless the current-week block below resets them.
+            // State 2 shows the bare number on a dark background with the icon hidden.
             2 -> {
                 holder.itemView.findViewById<LinearLayout>(R.id.linear_week).background =
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_solid_radius_9_black006_bg)
@@ -68,6 +75,11 @@
                     visibility = View.GONE
                 }
             }
+
+            // Any other state has no look of its own, so the recycled background, texts and icon
+            // stay as they were unless the current-week block below resets them. The cell can then
+            // show another week's values, which is why it is reported.
+            else -> warnUnknownState(holder, item)
         }
 
         // The current-week look wins over the state look, even for a state-1 week: a white
@@ -91,5 +103,27 @@
         // A fresh listener on each bind captures the item now shown in this holder rather than an
         // earlier one.
         holder.itemView.setOnClickListener(WeekDetailClickListener(item, this, holder))
+
+        // Off by default; enabled by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position ${holder.layoutPosition} (${describeWeek(item)})")
+        }
     }
+
+    private fun warnUnknownState(holder: BaseViewHolder, item: PlanStepDetailResponse.WeekDetail) {
+        val week = describeWeek(item)
+        if (!warnedWeeks.add(week)) {
+            return
+        }
+        val outcome = if (item.isThisWeek) {
+            "the current-week look is used instead"
+        } else {
+            "background, texts and icon stay as they were"
+        }
+        Log.w(TAG, "unknown week state at position ${holder.layoutPosition} ($week): $outcome")
+    }
+
+    private fun describeWeek(item: PlanStepDetailResponse.WeekDetail): String =
+            "state=${item.state} realIndex=${item.realIndex} " +
+                    "isThisWeek=${item.isThisWeek} isSelected=${item.isSelected}"
 }
